Pumping events from the dispatch thread gives up the moment the queue is empty, even when the caller's condition still says to keep going. Code that needs to hold on until a background job finishes has to spin around the call, and it is never told why pumping ended. Callers need a way to keep the interface alive while they wait, up to a time limit they choose, and to learn afterwards whether the condition ended it, time ran out, the thread was interrupted or the thread was wrong. Existing calls must behave exactly as they do now.

The documented contract of pump is that it asks keepGoing, dispatches one event, and asks again, and that it returns either when keepGoing says false or when the queue is empty. Those two endings mean very different things. The first is the caller's own decision; the second only says that nothing happens to be queued at that instant.

A queue on an idle interface is empty most of the time. So a caller whose condition means "until the other thread is done" gets control back almost at once, with the condition still true. Since pump is void, nothing tells the caller which ending it got. The only remedy is to call it in a tight loop, which burns a processor while nothing is going on.

I do not want to change pump itself. NativeFileChooser passes it an anonymous Condition and gets the return on an empty queue today. If pump began to wait, that call could block where it now comes back. The waiting behaviour therefore belongs in a separate public method, pumpAndWait, and pump gains only a pointer to it in its comment.

The building block for waiting is already here. pumpOneEvent takes its event from getNextEvent, which blocks until there is one, and it reports through its boolean whether an event was pumped. Called from a loop that checks the condition first, it gives the wait for free. Its comment does not mention the blocking, and since the new method leans on it, I want both the comment and the call to say so.

Blocking alone is not enough, though. If no event ever arrives, getNextEvent does not return, so neither the time limit nor the condition gets looked at. Worse, a flag set by a background thread posts no event, so the wait could outlast the very thing it waits for. Something has to wake the queue at regular intervals.

The obvious alternative is to poll: peek at the queue, sleep a few milliseconds, and peek again. I decide against it. Sleeping on the dispatch thread delays every event that arrives during the nap. There is also a subtler risk: the toolkit may hold native events in a pending list that getNextEvent flushes and peekEvent probably does not, so a peeking loop could miss input or paint events for a while. A real blocking call avoids both problems.

For the wake-up I use a javax.swing.Timer without a listener. It posts its ticks to the event queue from its own thread, and by default it coalesces them, so at most one tick per timer is pending even if a handler runs for seconds. Each tick is an ordinary event whose dispatch does nothing, and that is enough to bring pumpOneEvent back. The timer is stopped in a finally block, so a condition that throws does not leave it running.

The interval is fifty milliseconds, held in WAKE_INTERVAL. That is short enough that a finished job is noticed promptly and long enough that about twenty ticks a second cost nothing worth measuring. When the caller's limit is shorter than that, the interval shrinks to the limit, with a floor of one millisecond, so a limit of 10 is not stretched to 50 on an idle queue.

Take a caller that passes a limit of 200 while a worker sets its flag after about 120 milliseconds, with nothing else in the queue. Under pump the call returns straight away, with the flag still unset. With pumpAndWait the ticks come at roughly 50, 100 and 150 milliseconds; after the third one keepGoing says false and the result is FINISHED. If the worker never finishes, the tick around 200 leads to TIMED_OUT instead.

A limit of 0 is the other example worth fixing in the contract. The condition is asked once. If it says stop, the result is FINISHED; otherwise the elapsed time is already at or beyond the limit of zero nanoseconds and the result is TIMED_OUT, with no event dispatched. A negative limit behaves the same. At the other end, TimeUnit saturates on conversion, so Long.MAX_VALUE is effectively no limit and does not wrap to a negative one. I measure with nanoTime, so a change of the system clock has no effect.

The order of the two checks matters. The condition comes before the clock, so a job that completes just as the limit passes is reported as finished and not as late. The limit is only looked at between events, which means a slow handler can overrun it; I cannot cut a handler short safely, and the comment states this openly. A null condition keeps the sense it has in pump as far as it can: there is no condition to end the pumping, so only the time limit does.

For the result I prefer a small enum, Outcome, over a boolean. A false would lump together a job that is too slow, an interrupted thread and a call from the wrong thread, and the caller reacts differently to each. The wrong-thread case follows the existing rule that nothing is pumped outside the dispatch thread, but now says so. After an interrupt I do not set the interrupt flag again: on the dispatch thread that would make the next blocking getNextEvent fail in turn and could end event handling, so the enum value carries the news instead.

The comment on keepGoing needs to grow as well. Under pumpAndWait it is asked repeatedly while nothing is happening, always on the dispatch thread, so it has to be quick, and any state another thread changes must be safely visible, a volatile field for example. One side effect to be aware of is that an event queue installed on top sees the ticks pass through like any other event. I expect a monitor there to tolerate them, but that is still to be checked.

A test should run on the dispatch thread through invokeAndWait and pin down four things: a volatile flag set by another thread on an idle queue gives FINISHED, a condition that is always true gives TIMED_OUT no earlier than the limit, a limit of 0 dispatches nothing, and a call from the test thread gives WRONG_THREAD without asking the condition. A runnable posted during the wait should also be seen to run before the method returns. Upper bounds on time should be generous, because timer ticks slip on a loaded machine.

@@ -8,13 +8,23 @@
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 /**
  * An EventQueue that can be pushed onto the system event queue, together
  * with static helpers that dispatch pending AWTEvents from the event
- * dispatch thread.
+ * dispatch thread. Pumping either stops as soon as the queue is empty, or
+ * waits for further events up to a time limit.
  */
 public class EventQueuePumper extends EventQueue {
+
+	/**
+	 * Roughly the longest time, in milliseconds, that pumpAndWait blocks on an
+	 * empty queue before it looks at its condition and time limit again.
+	 */
+	private static final int WAKE_INTERVAL = 50;
 
 	/**
 	 * Begin temporarily redirecting events to this Pumper.
@@ -42,10 +52,12 @@
      * Repeatedly calls condition.keepGoing. For each true value returned,
      * it dispatches one event and then calls condition.keepGoing again.
      * When keepGoing returns false, or when the AWTEvent queue is empty, it returns.
+     * To wait for further events when the queue is empty, use pumpAndWait.
      *
      * It will do nothing if this method is called in a non-EDT thread.
      *
      * @param condition the condition to pump until - if null, this method pumps until the queue is empty.
+     * @see #pumpAndWait(Condition, long)
      */
     public static void pump(Condition condition) {
         Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -71,16 +83,60 @@
     }
 
     /**
+     * Dispatches events like pump, but does not return when the queue is empty.
+     * Instead it waits for further events until condition.keepGoing returns false
+     * or the time limit is reached. The condition is also checked regularly while
+     * no events arrive, so it may depend on the work of another thread.
+     *
+     * The condition is checked before the time limit. The limit is only checked
+     * between events, so an event handler that takes long can exceed it. If the
+     * limit is zero or negative, no event is dispatched.
+     *
+     * It will do nothing if this method is called in a non-EDT thread.
+     *
+     * @param condition the condition to pump until - if null, only the time limit ends the pumping.
+     * @param maxMillis the time limit in milliseconds
+     * @return the reason why the pumping ended
+     */
+    public static Outcome pumpAndWait(Condition condition, long maxMillis) {
+        if (!EventQueue.isDispatchThread()) {
+            return Outcome.WRONG_THREAD;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        // The timer has no listener. Its ticks are ordinary events that only
+        // serve to end the wait in pumpOneEvent when nothing else arrives.
+        int interval = (int) Math.max(1, Math.min(WAKE_INTERVAL, maxMillis));
+        Timer waker = new Timer(interval, null);
+        waker.start();
+        try {
+            while (condition == null || condition.keepGoing()) {
+                if (System.nanoTime() - start >= limit) {
+                    return Outcome.TIMED_OUT;
+                }
+                if (!pumpOneEvent()) {
+                    return Outcome.INTERRUPTED;
+                }
+            }
+            return Outcome.FINISHED;
+        } finally {
+            waker.stop();
+        }
+    }
+
+    /**
      * This goes to the system event queue, grabs one event, and dispatches it normally.
+     * If the queue is empty, it waits until an event arrives.
      * It will do nothing if this method is called in a non-EDT thread.
      *
-     * @return true if an event was pumped, false if not
+     * @return true if an event was pumped, false if not (interrupted, or a non-EDT thread)
      */
     static boolean pumpOneEvent() {
         EventQueue realQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         boolean pumped = false;
         if (EventQueue.isDispatchThread()) {
             try {
+                // Blocks while the queue is empty; pumpAndWait relies on this
                 AWTEvent event = realQueue.getNextEvent();
                 if (realQueue instanceof EventMonitor) {
                     ((EventMonitor)realQueue).dispatchEvent(event);
@@ -153,8 +209,30 @@
      */
     public interface Condition {
         /**
+         * Called on the event dispatch thread before each event, and by
+         * pumpAndWait also regularly while no events arrive. It should return
+         * quickly, and any state that another thread changes must be safely
+         * visible here, for example through a volatile field.
+         *
          * @return whether the EventQueuePumper should continue processing or not.
          */
         boolean keepGoing();
     }
+
+    /**
+     * The reason why pumpAndWait returned.
+     */
+    public enum Outcome {
+        /** The condition asked to stop. */
+        FINISHED,
+
+        /** The time limit was reached while the condition still held. */
+        TIMED_OUT,
+
+        /** The thread was interrupted while waiting for an event. */
+        INTERRUPTED,
+
+        /** The call was not made on the event dispatch thread; nothing was done. */
+        WRONG_THREAD
+    }
 }
